When a worker submits an apply or accepts an order from the order detail screen, the presenter only reports success through a view callback. The order detail already on screen stays as it was before the action, so the screen keeps showing an out-of-date order until the user leaves and comes back. The screen has to reload the order itself, which is easy to forget.

Callers should be able to ask for the order detail to be reloaded automatically after a successful submit or accept. A failed call should not reload anything. Existing calls should behave exactly as they do today.

The presenter has three methods that change an order's state. submitApply and submitApplyAndNotify both send fetchSaveOrderApply, and acceptOrder sends fetchGrabOrder. On success each calls one view method: showActionResult(true), showActionEnabled(true) or showActionLoading(). The header comment says no state is kept between calls, and nothing in these methods touches the order detail that loadOrderDetail shows through showOrderInfo. After a successful accept, the detail on screen still reflects the order before the accept. If the screen wants fresh data, it has to call loadOrderDetail itself from inside its success callback. That couples the view to the order of network calls, which is the presenter's job.

I want each of the three methods to be able to trigger that reload itself, only after success. All three share the 8100071 error rule, and that stays as it is. On error no reload should happen. In the 8100071 case the view has already been sent to showEmptyAction, and reloading would fight with that. For any other error the default DialogObserver handling has already told the user something went wrong. Putting the reload only in onNext, right after the existing success callback, covers this with no extra checks in onApiError.

I also want existing callers to keep their current behaviour. The detail activity implements showActionResult(boolean) and calls into this presenter. So the one-argument methods stay and delegate to new two-argument overloads that ask for no reload. submitApply(req) becomes submitApply(req, null), submitApplyAndNotify(req) becomes submitApplyAndNotify(req, null), and acceptOrder(orderId) becomes acceptOrder(orderId, false). The request building and the observers move into the overloads unchanged, so a one-argument call sends exactly the same request and gets exactly the same callbacks as now.

The two kinds of call need different parameters. acceptOrder already receives the order id, so a boolean is enough: when it is true, the same orderId goes to loadOrderDetail. The submit methods receive a prebuilt ReqOrderApply, and the presenter has no getter on it that it already relies on. I don't want to guess one, so the submit overloads take the order id to reload as a separate String. Null means no reload. That keeps the request object opaque, and the caller, which built the request, knows which order it belongs to.

One alternative is to reload inside the view callbacks, which is what callers would do today. Another is to have the presenter always reload after success. Always reloading would change what current callers see, because showOrderInfo would be called an extra time after every action. That could, for example, re-render a screen that is about to close after showActionLoading. An opt-in parameter avoids that.

A single private helper holds the reload decision so the three observers stay identical in shape. It calls loadOrderDetail only when the id is non-null and not empty. An empty id would send a detail request for no order, and that would most likely end in loadOrderDetail's error path and showOrderInfo(null), blanking the screen. Treating empty like null is the safer reading of "no order to reload". acceptOrder passes its own orderId through the same helper when the flag is set, so accepting with an empty id and the flag on also skips the reload rather than blanking the detail.

Ordering matters for the view. The existing success callback runs first and the reload second, so the view still gets showActionResult(true), showActionEnabled(true) or showActionLoading() before any new showOrderInfo. A screen that changes its buttons on the success callback and then redraws from the fresh detail sees the events in a sensible order. loadOrderDetail opens its own blocking dialog. The dialog of the submit or accept call is probably dismissed when that observer completes, so there may be a brief moment where both exist; that still has to be checked on a device. It is the same situation a view creates today when it calls loadOrderDetail from its success callback, so it is no worse than the manual approach.

The reload path also inherits loadOrderDetail's own error rule. If the reload fails with 8100032, the view gets showAction. With any other code it gets showOrderInfo(null). That seems right: the reload is an ordinary detail load, and the screen should react the same way it does when it loads the detail on its own.

Here is an example. Today acceptOrder("A1") on success calls showActionLoading() and nothing more. Under the new lines, acceptOrder("A1") does exactly the same. acceptOrder("A1", true) calls showActionLoading() and then loadOrderDetail("A1"), which sends a ReqOrderDetail with orderId "A1" and later calls showOrderInfo with the response. If the accept fails with 8100071, both forms call showEmptyAction and no detail request is sent.

A second example is submitApply(req, "B7"). On success it calls showActionResult(true) and then loads detail "B7". On a non-8100071 error it runs the default DialogObserver handling and stops, the same as submitApply(req) today. submitApply(req, null) and submitApply(req, "") behave like today's submitApply(req) in every case.

The parameters used inside the anonymous observers have to be final so the code compiles on older Java levels, as Android projects often use. The header comment, which describes the shared error rule, gains a sentence about the optional reload, so it stays accurate. The comment inside acceptOrder about how success is reported gets the same note. No view interface method is added, and no request field or protocol value changes.

Tests should pin down several things. The one-argument forms never call fetchOrderDetail. Each two-argument form with a usable id calls the existing success callback and then sends exactly one detail request with that id. A null or empty id, or a false flag, sends none. An error response, whether 8100071 or anything else, never triggers the reload. Finally, the success callback is still invoked before showOrderInfo.

@@ -4,7 +4,8 @@
  * Each method sends one request through OrderService2 under a blocking dialog and reports the
  * result through a view callback; no state is kept between calls. The two submit methods and
  * acceptOrder share one error rule: code 8100071 goes to showEmptyAction, and any other error gets
- * the default DialogObserver handling.
+ * the default DialogObserver handling. Each of those three can also be asked to reload the order
+ * detail through loadOrderDetail after a successful call; the reload never runs on error.
  */
 package app.contract;
 
@@ -115,11 +116,23 @@
      * @param req -- ReqOrderApply
      */
     public void submitApply(ReqOrderApply req) {
+        submitApply(req, null);
+    }
+
+    /**
+     * Same as submitApply(req); on success the order detail of reloadOrderId is reloaded after
+     * showActionResult(true).
+     *
+     * @param req           -- ReqOrderApply
+     * @param reloadOrderId order to reload on success, or null / empty for no reload
+     */
+    public void submitApply(ReqOrderApply req, final String reloadOrderId) {
         addDisposable(OrderService2.getInstance().fetchSaveOrderApply(req)
                 .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String response) {
                         getView().showActionResult(true);
+                        reloadDetail(reloadOrderId);
                     }
 
                     @Override
@@ -138,12 +151,24 @@
      * showActionEnabled(true) instead of showActionResult(true).
      */
     public void submitApplyAndNotify(ReqOrderApply req) {
+        submitApplyAndNotify(req, null);
+    }
+
+    /**
+     * Same as submitApplyAndNotify(req); on success the order detail of reloadOrderId is
+     * reloaded after showActionEnabled(true).
+     *
+     * @param req           -- ReqOrderApply
+     * @param reloadOrderId order to reload on success, or null / empty for no reload
+     */
+    public void submitApplyAndNotify(ReqOrderApply req, final String reloadOrderId) {
         addDisposable(OrderService2.getInstance().fetchSaveOrderApply(req)
                 .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
 
                     @Override
                     public void onNext(String response) {
                         getView().showActionEnabled(true);
+                        reloadDetail(reloadOrderId);
                     }
 
                     @Override
@@ -161,16 +186,29 @@
      * @param orderId
      */
     public void acceptOrder(String orderId) {
+        acceptOrder(orderId, false);
+    }
+
+    /**
+     * 接单
+     *
+     * @param orderId
+     * @param reloadDetail when true, the detail of orderId is reloaded after a successful accept
+     */
+    public void acceptOrder(final String orderId, final boolean reloadDetail) {
         ReqOrderAccept req = new ReqOrderAccept();
         req.setOrderId(orderId);
-        // Accept success is reported through showActionLoading; errors follow the same 8100071
-        // rule as the submit methods.
+        // Accept success is reported through showActionLoading, followed by a detail reload when
+        // requested; errors follow the same 8100071 rule as the submit methods and never reload.
         addDisposable(OrderService2.getInstance().fetchGrabOrder(req)
                 .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String response) {
                         // 接单成功
                         getView().showActionLoading();
+                        if (reloadDetail) {
+                            reloadDetail(orderId);
+                        }
                     }
 
                     @Override
@@ -181,4 +219,14 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the order detail after a successful submit or accept; does nothing when orderId is
+     * null or empty.
+     */
+    private void reloadDetail(String orderId) {
+        if (null != orderId && !orderId.isEmpty()) {
+            loadOrderDetail(orderId);
+        }
+    }
 }
